In the paying flow on the main shop page, top packs tried for a first discounted row that never fills up are still withheld from the last discounted row. The last row can then vanish, or use later packs, although suitable ones are free. It should skip only packs the first row really shows.

getPayingFlowTopPacks collects codes in processedCodes while it picks packs for firstRow, and the last row's picks skip every code in that set. Whether firstRow is complete is only decided in the return expression, where takeIf turns a short row into null. By then the last row has already been chosen against codes that belong to a row nobody will see. The two price ranges meet at 4990, so a pack with at least 50 pictures at that price suits both rows and can be lost this way.

Take countInRow = 3, two banner rows, packs A and B with 60 pictures at 4990, and pack C with 30 pictures at 1990. The first row picks A and B, finds nothing at 5990 and ends up as null. A and B stay excluded, so the last row holds only C and is null too. With the new lines the codes are released once the first row proves short, and the last row becomes A, B, C. If a pack D with 60 pictures at 5990 is added, the first row is A, B, D in both cases, and A and B remain excluded from the last row.

I settle the first row's completeness before the last row is picked, and clear processedCodes when the row is not full. Dropping the exclusion altogether would be simpler, but a full first row could then share packs with the last row. Building the last row first would let it take 4990 packs that the first row needs. The return value then reuses the row that is already decided, so the size check for the first row exists only once.

One visible consequence is that a last row which fills today from later packs may now prefer the released ones, because picks follow the order of topPackProducts. That is the intended order. The comments on exclusion need to match, and the one about a single pack in range is wrong anyway, since countInRow-1 packs must qualify before any are added. Tests should pin down the A, B, C case, the case with D where no code appears in both rows, and a short first row with a single banner row, where these packs must still give no last row.

@@ -198,8 +198,8 @@
     ): TopPackRows? {
         // The first row takes countInRow-1 packs with at least 50 pictures priced from 4990 to
         // 6000, plus one other at exactly 5990. The last row takes countInRow-1 packs with at
-        // least 30 pictures priced from 2990 to 4990, plus one at exactly 1990. Used codes are
-        // excluded from later picks.
+        // least 30 pictures priced from 2990 to 4990, plus one at exactly 1990. No code is used
+        // twice within a row, and the codes of a full first row are excluded from the last row.
         val isNeedTest = configFlowManager.isPayingFlowActive()
         if (!isNeedTest) return null
         val processedCodes = mutableSetOf<String>()
@@ -228,8 +228,12 @@
                 processedCodes.add(it.code)
                 firstRow.add(it)
             }
-        // Codes picked for the first row stay excluded here even when the first row is later
-        // dropped as incomplete. A last row needs at least two banner rows.
+        // With 3 per row, two packs from 4990 to 6000 plus another 5990 pack make a full first
+        // row. If only one pack is in range, the row stays short and becomes null.
+        val fullFirstRow = firstRow.takeIf { it.size == countInRow }
+        // A dropped first row shows none of its packs, so the last row may pick them.
+        if (fullFirstRow == null) processedCodes.clear()
+        // A last row needs at least two banner rows.
         topPackProducts
             .asSequence()
             .filter { it.pictureCount >= 30 }
@@ -251,10 +255,8 @@
                 lastRow.add(it)
             }
 
-        // With 3 per row, two 4990–6000 packs plus a 5990 pack make a full first row. If only one
-        // pack is in range, the row holds two items and becomes null.
         return TopPackRows(
-            firstRow = firstRow.takeIf { it.size == countInRow },
+            firstRow = fullFirstRow,
             lastRow = lastRow.takeIf { it.size == countInRow }
         )
     }
